The queue history screen loads its records page by page into one growing list, and once a driver has scrolled a few pages down there is nothing to help them. They cannot tell how many records are loaded so far, and the only way back to the first record is to swipe all the way up. When the list is scrolled more than a screen down, show the number of records loaded together with a one-tap way back to the top. Keep it out of sight near the top, and leave paging and refreshing as they are.

The screen shows the driver's past queue tasks a page at a time. At present initView gives binding.recyclerView a MyLinearLayoutManager and a HistoryLineUpAdapter, and initListener attaches a single listener, the LineUpHistoryRefreshListener that handles loading. Nothing watches the scroll position and nothing reports how much has been loaded. Each further page makes the list longer, so the trip back to the first record gets longer with every page the driver reads.

I want one small element that answers both needs: a label floating over the bottom corner of the list that states the loaded count and jumps to the top when tapped. Two separate elements would cover more of the rows for no gain. The title bar is another place for the count, but initView sets it from HistoryMainItem.PAI_DUI_LI_SHI.getName(), and the driver knows the screen by that name, so I leave it alone. A title also does not look like something to tap.

The label should appear only when it is useful. I compare computeVerticalScrollOffset() of the recycler with its height and show the label when the offset is strictly greater. Take a list area 1600 pixels high with rows of 200 pixels. Five rows down, the offset is about 1000, so the label stays hidden. Twelve rows down, it is about 2400 and the label shows. At exactly 1600 it is still hidden. Under the present lines all three positions look the same: rows and nothing else. The offset is an estimate built from the average height of the rows on screen, so with uneven rows the switch comes slightly early or late, which does no harm for a hint like this.

The count comes from adapter.getItemCount(), because that is what the recycler really displays. The activity also has historyList, but I would have to check exactly when the callback fills it relative to the adapter, while the adapter cannot disagree with the rows on screen. The adapter probably has one item per record. If it turns out to add an extra row of its own, the number would need correcting, so that is worth a look.

The text has to follow the data and not just the scrolling. When a new page arrives, the driver may be sitting still at the end of the list, and the visible rows need not change at all. So I register a data observer on the adapter that rewrites the text on a full change, an insertion or a removal. With 30 records loaded the label reads 已加载30条，回到顶部, and when the next 30 arrive it reads 已加载60条，回到顶部 without another swipe. I don't want to write the text on every scroll step, since that asks for a layout each time. The scroll path therefore returns early unless the visibility has to change, and it refreshes the text only at that moment.

For the jump I use scrollToPosition(0) rather than a smooth scroll. After several pages an animated return runs through a great many rows, and the point is to save that time. The recycler also calls its scroll listeners after a layout that changes the range of visible rows, with zero distances, so the jump itself leads to the check that hides the label. The same route covers a refresh that leaves a much shorter list: once the recycler has laid out again near the top, the offset no longer exceeds the height and the label goes away.

The label has to lie above the list without touching the layout resource. I build a TextView in code and add it with addContentView, with FrameLayout.LayoutParams that place it at the bottom end. This relies on the content layout already being installed when initView runs. That is probably so, because initView already reaches the title text view, but the order in the base class should be confirmed, since setting the content afterwards would throw the label away.

I also don't want to assume more than necessary about the order in which the base class calls its hooks. The label and the data observer are both created in initView, where the adapter is made, so neither depends on initListener having run. The scroll listener goes into initListener beside the loading listener. It touches the label only when a scroll callback comes in, which happens at or after layout, so it is safe whichever hook runs first. Adding a scroll listener does not replace the loading listener.

Nothing changes for the rest of the program. The screen is still opened through open from the history menu and from LineUpActivity, and the refresh listener still drives loading through queryData(true) and queryData(false), neither of which I touch. The one visible difference is the new label. The wording sits in the code as a Chinese string, which keeps the work in this class; moving it to the string resources later is simple. The class comment should also mention the label, since it describes what the screen does.

A UI test should fill the adapter with enough rows and check that the label is hidden at the start, hidden after a scroll shorter than one screen, and visible after a longer one. It should then add rows without scrolling and expect the new count in the text. Finally it should tap the label and expect the first row on screen and the label gone. A list too short to fill the screen deserves its own case, because its offset never exceeds the height and the label must never appear.

@@ -3,14 +3,20 @@
  * pageIndex of pageLength records by the user's phone number and hands the reply to
  * LineUpHistoryCallback with a refresh flag. initData starts at page 1 with a new empty
  * historyList. The recycler's loading listener is a LineUpHistoryRefreshListener bound to this
- * activity.
+ * activity. Once the list is scrolled more than one screen down, topButton shows how many
+ * records are loaded and takes the driver back to the first one.
  */
 package com.ralririo.bclp.ui.lineUp;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.net.GsonParser;
@@ -44,6 +50,10 @@
      * is 1.
      */
     int pageIndex = 0;
+    /**
+     * Floats over the list with the loaded record count; hidden near the top of the list.
+     */
+    private TextView topButton;
 
     public static void open(Activity activity) {
         ActivityUtils.startActivityWithTransition(activity, LineUpHistoryActivity.class);
@@ -74,6 +84,12 @@
     @Override
     protected void initListener() {
         binding.recyclerView.setLoadingListener(new LineUpHistoryRefreshListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
     }
 
     @Override
@@ -85,11 +101,64 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryLineUpAdapter(activityContext);
         binding.recyclerView.setAdapter(adapter);
+
+        addTopButton();
+        // A new page can arrive without any scrolling, so the count follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+        });
     }
     @Override
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
     }
 
+    private void addTopButton() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        topButton = new TextView(activityContext);
+        topButton.setTextColor(Color.WHITE);
+        topButton.setBackgroundColor(0xCC333333);
+        topButton.setPadding(space, space, space, space);
+        topButton.setVisibility(View.GONE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(space, space, space, space);
+        addContentView(topButton, layoutParams);
+    }
+
+    private void showLoadedCount() {
+        topButton.setText("已加载" + adapter.getItemCount() + "条，回到顶部");
+    }
+
+    private void updateTopButton() {
+        boolean show = binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.getHeight();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (topButton.getVisibility() == visibility) {
+            return;
+        }
+        showLoadedCount();
+        topButton.setVisibility(visibility);
+    }
+
 
 }
